When event syncing goes wrong, this class leaves no trace of its own. If the initial sync is slow or fails, if a room flush stops partway through its notifications, or if the work on one event throws, nothing records which step, room or event was involved. Please make these steps traceable in the logs: startup progress at normal level, failures as warnings with their exception, and per-event detail at a low level. Record only ids, never stored values. Cancellation is not a failure. Results, exceptions and notification order must stay as they are.

The startup path does two things in sequence: it waits for the store to sync, then tells the listener it is ready. If the sync hangs, takes very long or throws, the visible symptom is the same, namely a listener that never hears onReady. Nothing in these lines says which of the two calls is in progress or which one failed, so whoever investigates has to work it out from a stack trace, if one survives at all.

The room flush has a subtler gap. It collects the event ids, flushes the room and then calls onEventDone for each id in a plain loop. If the listener throws on one id, the loop ends there and the remaining ids are never announced, although the flush has already returned. That is existing behaviour and I leave it alone, but it deserves a record, because the ids that were skipped are otherwise lost without a hint.

Take room r1 with events e1, e2 and e3, and a listener that throws on e2. Today e1 is announced, the exception leaves the function, and e3 is silently dropped. With the new lines exactly the same calls happen and the same exception leaves, but a warning now says that the listener failed on event e2 in room r1 with 1 event left unreported. The number comes from the list size minus the index minus one, so 3 - 1 - 1. A failure on the last id gives 0, which is also correct.

The per-event path has two places where outside code can throw: the caller's block and the listener. They call for different investigations, so each gets its own message. For an event e7 whose block returns null, today the listener receives onEventDone with e7 and nothing else is recorded. Afterwards the listener still receives that one call, and three facts can be read at fine level: the event was requested, its block ran, and it counted as done. When the block returns a value, the record says the value goes back to the store and, as now, the listener is not called.

I log the request before the store's fetch and the outcome inside the lambda on purpose. Whether the store calls the lambda when it holds nothing for a key is its own decision and still has to be checked. With both records, a request that is never followed by an outcome or a warning is a clue in itself. I do not wrap the fetch call as a whole, since an exception from the block would probably travel through it and be reported twice.

The enqueue and observe functions both hand the same kind of key to the store's submit, so from the store's side the two calls look alike. A short fine-level record in each tells them apart when someone wonders why an event has a flow at all. It records the call, not the collection of the returned flow, and the wording says only that much.

For output I use the platform's java.util.logging. The logger that the constructor receives is handed to the store, and its methods would have to be checked before I could call it from here. A separate logger named after the class also lets someone raise the detail for this class alone. The type name collides with the project's own Logger, so I import it under an alias, which leaves the constructor parameter's type as it is.

The levels follow how often each thing happens. Startup runs rarely, so its two records are at info, and the second carries the elapsed milliseconds of the sync, which is what one wants when startup seems stuck. Per-event records are at fine and use lambdas, so the strings are not built when that level is off. Failures are warnings with the exception attached. The visible difference for anyone running this is therefore new log output and nothing more.

The catch, log and rethrow pattern is needed in six places, so one private inline helper carries it. Being inline, it lets the wrapped lambdas keep making suspending calls. It rethrows the same exception instance, so callers see the type and message they see today. It handles CancellationException first and passes it on without a record, because a cancelled coroutine is normal here. A timeout raised by the coroutines library is also a cancellation and stays silent too, which I accept as the price of not warning on every shutdown. Errors outside Exception also go through unrecorded.

Content needs some care. The records hold room ids, event ids, counts and a duration. The stored item and the block's result are never put into a message, since they may carry what a user wrote. An exception thrown by the block is attached as it is, so its own message does end up in the log. That seems right for a warning, as without it the cause would be missing.

A test can attach a handler to the logger for this class. It should pin down that a throwing listener during a flush of three events produces one warning with the right remaining count, that the original exception instance still reaches the caller, and that a cancelled block produces no warning. A further check that onReady is not called after a failed sync would guard the order at startup. I would match on level and ids rather than full sentences, so the wording stays free to change.

@@ -1,7 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import kotlin.system.measureTimeMillis
+import java.util.logging.Logger as PlatformLogger
 
 /**
  * Keeps a value per event in a [ChannelContext], keyed by [SyncKey], and notifies
@@ -18,6 +22,10 @@
     private val listener: ChatConfig
 ) : Lifecycle {
 
+    // Traces the steps of this class. The injected logger is handed to the store instead.
+    // Only ids, counts and durations are put into messages, never the stored values.
+    private val diagnostics = PlatformLogger.getLogger(EventSyncManager::class.java.name)
+
     private val store: ChannelContext = ChannelContext(
         environment = environment,
         scheduler = scheduler,
@@ -31,8 +39,16 @@
     public override suspend fun start() {
         // The store is synced before onReady, so the listener is only told it is ready after the
         // initial sync.
-        store.sync()
-        listener.onReady()
+        diagnostics.info("Initial sync started")
+        val elapsed = measureTimeMillis {
+            logFailure({ "Initial sync failed, listener is not told it is ready" }) {
+                store.sync()
+            }
+        }
+        diagnostics.info("Initial sync finished in $elapsed ms")
+        logFailure({ "Listener failed on being told it is ready" }) {
+            listener.onReady()
+        }
     }
 
     /**
@@ -51,14 +67,26 @@
         // Takes the room's event ids from the current state before flushing. The listener is only
         // notified after the flush returns.
         val events = store.state().first().keys.filter { it.roomId == roomId }.map { it.eventId }
-        store.flush(roomId)
-        events.forEach { listener.onEventDone(it) }
+        diagnostics.fine { "Flushing room $roomId with ${events.size} event(s)" }
+        logFailure({ "Flush of room $roomId failed, ${events.size} event(s) left unreported" }) {
+            store.flush(roomId)
+        }
+        events.forEachIndexed { index, eventId ->
+            logFailure({
+                "Listener failed on event $eventId in room $roomId, " +
+                    "${events.size - index - 1} event(s) left unreported"
+            }) {
+                listener.onEventDone(eventId)
+            }
+        }
+        diagnostics.fine { "Flushed room $roomId, ${events.size} event(s) reported as done" }
     }
 
     /**
      * Returns the store's flow for the [eventId] in [roomId].
      */
     public fun enqueue(roomId: RoomId, eventId: String): Flow<Any?> {
+        diagnostics.fine { "Enqueue called for event $eventId in room $roomId" }
         return store.submit(SyncKey(roomId = roomId, eventId = eventId))
     }
 
@@ -73,6 +101,7 @@
      * Returns the store's flow for the [eventId] in [roomId].
      */
     public fun observe(roomId: RoomId, eventId: String): Flow<Any?> {
+        diagnostics.fine { "Observe called for event $eventId in room $roomId" }
         return store.submit(SyncKey(roomId = roomId, eventId = eventId))
     }
 
@@ -85,14 +114,37 @@
         eventId: String,
         block: suspend (CoroutineScopeRef) -> CoroutineScopeRef?,
     ) {
+        diagnostics.fine { "Execute called for event $eventId in room $roomId" }
         store.fetch(SyncKey(roomId = roomId, eventId = eventId)) { item ->
-            val result = block(item)
+            val result = logFailure({ "Block failed for event $eventId in room $roomId" }) {
+                block(item)
+            }
             // A null result marks the event done. A non-null result goes back to the store and the
             // listener is not notified.
             if (result == null) {
-                listener.onEventDone(eventId)
+                diagnostics.fine { "Block ran, event $eventId in room $roomId is done" }
+                logFailure({ "Listener failed on event $eventId in room $roomId" }) {
+                    listener.onEventDone(eventId)
+                }
+            } else {
+                diagnostics.fine { "Block ran, event $eventId in room $roomId goes back to the store" }
             }
             result
         }
     }
+
+    /**
+     * Runs [action] and logs [message] with the exception when it throws. The exception is always
+     * rethrown. Cancellation is not a failure, so it is passed on without being logged.
+     */
+    private inline fun <T> logFailure(message: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnostics.log(Level.WARNING, message(), e)
+            throw e
+        }
+    }
 }
